Loading the stored profile leaves no trace in the log. A load that succeeds without a profile, one that fails without a message, and one that comes back still marked as loading all look like vague screen problems afterwards. It is also impossible to tell whether a blank unique string was replaced from preferences. Please make every load diagnosable from logcat: that it started, how it ended, how long the repository call took, and which fallback applied. Names, consent flags and the unique string itself must stay out of the log, and the UI state must not change.

The load calls `viewModel.repository.loadProfile()` and turns the result into a `ProfileUiState`, but none of its branches writes to the log. Several different outcomes therefore look alike from outside. A success with a null `data` only sets `isLoading` to false and keeps the earlier field values, so the user sees a screen that finished loading but shows nothing new. A maintainer who gets a description of that screen cannot tell it apart from a normal load of unchanged data.

The error branch loses information in a similar way. When `r.message` is null, the user gets the generic `R.string.error_load_failed` text, and nothing records that the repository gave no message. The `Result.Loading` branch is odder still. `loadProfile()` is called once and its result is handled once, so a `Loading` result leaves `isLoading` true, and no later step in this call clears it. That is a spinner that never ends, and it deserves a warning.

I use `android.util.Log` directly with one file-private tag, because this is Android code already and one tag makes the whole load easy to filter. The call to the repository moves out of the `when` subject into its own `val r`, so that I can read the clock on both sides of it. I take the time from `System.nanoTime()` because it is monotonic, whereas a wall clock can jump during a slow request. The smart casts on `r` keep working, since it is still a local `val`.

The log calls must sit outside the lambdas passed to `update`. That local function hands its transform to the flow's `update`, which can run the transform again when another writer changes the state at the same moment. A log call inside it could then print the same outcome twice. For this reason the error and loading branches become blocks that log first and then update the state with the same values as before.

The `uniqueString` fallback needs slightly more care, because it has three outcomes that the present expression merges. The preference can hold a usable value, hold a blank one, or be missing. I keep the stored value in a local variable, describe which case applied, and still return `stored ?: ""`. A server value of " " with a stored "abc" gives "abc" today and still does, but now the log also says "Blank uniqueString from server; using preference". With no stored value the result is still an empty string, and the line ends with "preference is missing" instead.

As a second example, take a repository error with a null message that arrives after 3000 ms. At present the state gets `FormatArgsError(R.string.error_load_failed)` and that is the only evidence. With the new lines the state is the same, and the log holds "Load failed after 3000 ms: no message". If the message is "Timeout", the screen still shows it through `DynamicString`, and the log line ends with "Timeout". The duration helps to separate a slow failure from an immediate one.

Privacy limits what I write. The profile carries names, consent flags and the unique string, and none of these belongs in logcat, so the success line states only the elapsed time and the fallback line only the kind of fallback. The repository message is the one piece of free text that I log. It is already shown to the user as it is, but it is worth checking that the repository never puts account details into it.

A start line is useful because not every call reaches an outcome. If `loadProfile()` throws, or the coroutine is cancelled while it waits, no branch runs, and a start line without a matching outcome points to that. The view model launches this load in `viewModelScope`, so cancellation is an ordinary event. I do not add a catch here, because exceptions should keep propagating exactly as they do now. The levels follow the same idea: debug for start and normal success, info for the fallback, and warning for the three outcomes that leave the user without a fresh profile.

Tests should pin down that the state is unchanged for a null profile, an error with and without a message, and a `Loading` result, and that the fallback gives the same string for stored, blank and missing preferences. A further check can assert that no logged text contains the names or the unique string. Plain JVM tests that run this class will need `Log` to be mocked or the Android stubs set to return default values, so the build's test configuration still has to be checked.

@@ -2,14 +2,18 @@
  * Loads the stored profile through the repository and copies its name, avatar and consent flags
  * into the shared ProfileUiState. Before the call, the state is set to loading with no error and
  * no saved flag. The Success and Error branches end with isLoading false.
+ * The start and each outcome are logged. The log lines carry no profile field values.
  */
 package app.settings
 
+import android.util.Log
 import com.galveren.app.R
 import com.galveren.app.core.repository.Result
 import com.galveren.app.core.util.DynamicString
 import com.galveren.app.core.util.FormatArgsError
 import kotlinx.coroutines.flow.update
+
+private const val TAG = "LoadProfile"
 
 internal class LoadProfileCoroutine(private val viewModel: AuthViewModel) {
     suspend operator fun invoke() {
@@ -25,21 +29,35 @@
                 error = null
             )
         }
-        when (val r = viewModel.repository.loadProfile()) {
+        Log.d(TAG, "Load started")
+        val startedAt = System.nanoTime()
+        val r = viewModel.repository.loadProfile()
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        when (r) {
             is Result.Success -> {
                 val profile = r.data
                 // A success with no profile only ends loading. The earlier field values stay in
                 // place.
                 if (profile == null) {
+                    Log.w(TAG, "Load succeeded without a profile after $elapsedMs ms")
                     update { it.copy(isLoading = false) }
                 } else {
                     // A blank server value falls back to the unique_string preference, or to an
                     // empty string if that key is missing. For example, a server value of " " with
                     // a stored "abc" gives "abc".
                     val uniqueString =
-                        if (profile.uniqueString.isBlank())
-                            viewModel.preferences.prefs.getString("unique_string", null) ?: ""
-                        else profile.uniqueString
+                        if (profile.uniqueString.isBlank()) {
+                            val stored =
+                                viewModel.preferences.prefs.getString("unique_string", null)
+                            val fallback = when {
+                                stored == null -> "preference is missing"
+                                stored.isBlank() -> "preference is blank too"
+                                else -> "using preference"
+                            }
+                            Log.i(TAG, "Blank uniqueString from server; $fallback")
+                            stored ?: ""
+                        } else profile.uniqueString
+                    Log.d(TAG, "Profile loaded after $elapsedMs ms")
 
                     update {
                         it.copy(
@@ -60,19 +78,25 @@
                 }
             }
 
-            is Result.Error -> update {
-                it.copy(
-                    isLoading = false,
-                    error = when {
-                        // A repository message is shown as it is. Without one, the generic
-                        // load-failed resource is used.
-                        r.message != null -> DynamicString(r.message)
-                        else -> FormatArgsError(R.string.error_load_failed)
-                    }
-                )
+            is Result.Error -> {
+                Log.w(TAG, "Load failed after $elapsedMs ms: ${r.message ?: "no message"}")
+                update {
+                    it.copy(
+                        isLoading = false,
+                        error = when {
+                            // A repository message is shown as it is. Without one, the generic
+                            // load-failed resource is used.
+                            r.message != null -> DynamicString(r.message)
+                            else -> FormatArgsError(R.string.error_load_failed)
+                        }
+                    )
+                }
             }
 
-            is Result.Loading -> update { it.copy(isLoading = true) }
+            is Result.Loading -> {
+                Log.w(TAG, "Load returned Loading after $elapsedMs ms; isLoading stays true")
+                update { it.copy(isLoading = true) }
+            }
         }
     }
 }
